The profile tests decide that the right profile is on screen mostly by the texts it shows. Only the menu case compares the uid the screen was opened with. After the unknown weirenmai://profile link fails, nothing checks that the viewer's own profile is still on top. After saving the basic info, only names are compared. After leaving the job-history screen with "back", the overflow menu is opened without waiting for the profile to return. Each of these spots should confirm that the profile on top belongs to the expected person, so a wrong or stale screen fails the test.

There are three tests, and all of them end on or pass through a profile screen. The first opens the signed-in user's own profile from the menu. It gets the screen from Phones.waitForScreen and compares me.getUid() with getLongExtra("uid", 0). That comparison is the only place where any test ties a profile screen to a person. Everywhere else the test waits for texts or calls Phones.shows. Texts are a weak stand-in for identity: a name or a company can appear on more than one screen, and some checks are only absence checks.

The first real gap is at the end of the first test. The phone follows weirenmai://profile/999999. The test polls the toasts for 没有这个人 and then asserts that the latest dialog is not showing. Nothing checks what is left on screen. Suppose the failed load leaves an empty profile for 999999 on top of the user's own. The toast still appears and the dialog is still dismissed, so the test passes. The comment even says the dialog must not stay "over the profile", but which profile is never checked. The intended outcome is clearly that the user's own profile stays.

The second gap is in the basic-info test. After "menu save" it waits for a ProfileActivity, waits a fixed second, and then checks that 乙三 shows and 甲三 does not. The comment says this catches a profile that switched to the viewer's own. But a screen that mentions 乙三 somewhere, and is not the profile opened for that person, would pass too. The uid the top screen was opened with is the direct answer to "whose profile is this".

The third gap is a race in the long test. It taps 旧公司,程序员, waits for ProfileBackgroundActivity, checks two durations and sends "back". Then it immediately sends "menu more" and "tap 举报". If the background screen is still on top when the menu command arrives, the command goes to the wrong activity, where there is probably no 举报 entry. The test would then fail for a reason that has nothing to do with the report. Every other step that changes the screen is followed by a wait for the new one, so this step should be too.

I want one small private static helper in the class. It waits for a ProfileActivity through Phones.waitForScreen and asserts that the screen's "uid" extra equals the given user's uid. It returns the activity in case a caller wants it. The first test's existing check becomes a call to this helper. It is the same assertion on the same extra with the same default of 0, so nothing loosens. The comment explaining the default moves into the helper's javadoc, because it now applies to every call.

I prefer a helper over copying the two lines each time. There are six call sites, and the comment about getLongExtra returning 0 belongs with the comparison, not repeated six times. I also considered waiting on a text unique to the other person, such as the mobile number. That still says nothing about which screen carries the text, and in the basic-info test the texts are exactly what is already being checked.

With the helper in place, the changes are small. After the dialog assertion in the first test, the helper is called with me, and the test asserts that 甲一的公司 still shows. In the basic-info test, the helper runs right after RequestsTest.openProfile, so the test confirms the starting screen before it taps btn_contact. It runs again after the fixed wait, just before the name checks, so any reload has already landed. In the long test, it runs after openProfile and before the section texts. The visitor check then rests on a profile known to belong to other. It runs once more after "back" and before "menu more", which closes the race.

Take the unknown link as an example. Today a ProfileActivity for 999999 left on top still satisfies the toast poll and the dialog check, and the test passes. With the helper, waitForScreen probably returns that top screen. Its "uid" extra is 999999, or 0 if the link carries the uid only in its URI. Either way it differs from me.getUid(), and the test fails as it should. If the failed load closes that screen instead, the own profile is back on top, its extra is me's uid, and the test passes.

Take the "back" step as a second example. Today "menu more" may be delivered while ProfileBackgroundActivity is still the top screen, and "tap 举报" then has nothing to hit. After the change the helper first waits for a ProfileActivity and checks that its extra is other's uid. Only then is the menu opened. This also catches "back" landing on some profile other than the one the report is about.

One assumption still has to be checked. The helper expects RequestsTest.openProfile to start the profile with the uid in the same "uid" extra that the menu entry uses. It is described as opening a profile by uid, and that is probably how it does it. If it used a link instead, the extra would read 0 and every helper call after openProfile would fail at once, which makes the problem easy to spot. I also rely on waitForScreen returning the screen currently on top rather than any live instance of the class. That fits how the tests already use it after returning from PerfectBaseInfoActivity.

Nothing else changes in behaviour. The toast poll, the dialog assertion, the section texts, the visitor and report checks and the duration texts all stay as they are. The helper only adds conditions, and it declares throws Exception as the test methods do. The header comment of the file gains a sentence saying that a profile screen counts as the right one only when its uid matches. The old comment in the first test, about the menu entry needing to pass the user's own uid, is folded into the helper's javadoc so that it remains true.

These checks pin down four things. The unknown link must not leave anything but the user's own profile on top. Filling in one's own info must return to the other person's profile by uid, not only by name. The report must start from the other person's profile. The sections and the visitor record must belong to the profile that was actually opened.

@@ -3,8 +3,9 @@
  * screens and the server state. Each test seeds people and relations directly in the server state
  * through Phones and Relations. It signs a phone in, sends it text commands such as "tap" or
  * "menu", and waits for screens or text. RequestsTest.openProfile opens another person's profile
- * by uid, so a test reaches a profile without tapping through a list. Server checks read Profiles
- * or Relations from server.getState() after the phone has acted.
+ * by uid, so a test reaches a profile without tapping through a list. A profile screen counts as
+ * the right one only when the uid it was opened with matches the expected person's. Server checks
+ * read Profiles or Relations from server.getState() after the phone has acted.
  */
 package yolu.weirenmai.contacts;
 
@@ -45,10 +46,8 @@
         Device phone = Phones.signIn("view1a");
         phone.run("menu more");
         phone.run("tap main_profile");
-        ProfileActivity profile = Phones.waitForScreen(phone, ProfileActivity.class);
-        // getLongExtra returns 0 when the "uid" extra is absent, so the menu entry must pass the
-        // signed-in user's own uid for this to match.
-        assertEquals(me.getUid(), profile.getIntent().getLongExtra("uid", 0));
+        // The menu entry must open the signed-in user's own profile.
+        waitForProfileOf(phone, me);
         // A person created as "甲一" is expected to show the company "甲一的公司" and the title 工程师.
         Phones.waitForText(phone, "甲一的公司");
         Phones.waitForText(phone, "工程师");
@@ -65,6 +64,10 @@
         });
         // After the failed load, the latest dialog must not stay on screen over the profile.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed link must leave one's own profile on top, not an empty profile for the uid the
+        // server doesn't know.
+        waitForProfileOf(phone, me);
+        assertTrue(Phones.shows(phone, "甲一的公司"));
     }
 
     @Test
@@ -74,6 +77,7 @@
         User other = Phones.complete(server, Phones.person(server, "view3b", "乙三"));
         Device phone = Phones.signIn("view3a");
         RequestsTest.openProfile(phone, other);
+        waitForProfileOf(phone, other);
         Phones.waitForText(phone, "加为人脉");
         // Adding a contact while one's own info is incomplete asks first, and confirming with 确定
         // leads to the basic-info form.
@@ -89,6 +93,9 @@
         // The fixed wait lets any reload after saving land before the name check, so a profile
         // that switched to the viewer's own would be caught.
         phone.run("wait 1000");
+        // A name check alone would pass for any screen that happens to mention 乙三, so the screen
+        // on top must also be the profile opened with the other person's uid.
+        waitForProfileOf(phone, other);
         assertTrue(Phones.shows(phone, "乙三"));
         assertFalse(Phones.shows(phone, "甲三"));
     }
@@ -123,6 +130,8 @@
 
         Device phone = Phones.signIn("view2a");
         RequestsTest.openProfile(phone, other);
+        // The sections and the visitor record checked below must belong to the profile opened.
+        waitForProfileOf(phone, other);
         // Each expected text belongs to one section: jobs and schools appear as "place,role", and
         // degree 2 is expected to read 本科.
         for (String text : new String[] {"十年后端经验", "Java", "yi@example.com", other.getMobile(), "丙二的公司", "旧公司,程序员", "某大学,本科"}) {
@@ -138,6 +147,9 @@
         Phones.waitForText(phone, "2012年2月 - 2013年1月  (1年)");
         Phones.waitForText(phone, "2014年1月 - 2014年12月  (1年)");
         phone.run("back");
+        // "menu more" must reach the profile, not the background screen still closing, so the test
+        // waits for the other person's profile to be on top again before opening the menu.
+        waitForProfileOf(phone, other);
 
         // The report starts from the profile's overflow menu, and check_box_two picks one reason
         // before the report is sent.
@@ -156,4 +168,15 @@
         });
         assertEquals(other.getUid(), Profiles.of(server.getState()).reports().get(0).uid);
     }
+
+    /**
+     * Waits for a profile screen and checks whose it is. getLongExtra returns 0 when the "uid"
+     * extra is absent, so the screen must have been opened with the user's own uid for this to
+     * match; texts alone can't tell one profile from another that mentions the same name.
+     */
+    private static ProfileActivity waitForProfileOf(Device phone, User user) throws Exception {
+        ProfileActivity profile = Phones.waitForScreen(phone, ProfileActivity.class);
+        assertEquals(user.getUid(), profile.getIntent().getLongExtra("uid", 0));
+        return profile;
+    }
 }
